The receive-detail screen for express parcels packs all of its logic into three long methods. The result handler fills every field inline and repeats the pair of box-row visibility calls in both branches. The click handler builds the QR-code intent and the SMS text inline. The "box number present" check is written separately in two places. onCreate mixes view lookup with starting the request.

Please restructure the screen so each job lives in one place and the box-number rule is stated once. Behaviour must stay exactly as it is today: the same fields, the same SMS text and the same navigation.

Right now the activity does all its work in three methods. When the 23003 response arrives with result code 0 and non-null data, onProcessResult stores the ExpressDetail and writes every field directly into its TextView. In the middle of that run sits an if/else on StringUtil.isEmpty(expressDetail.boxNum). One branch calls findViewById for box_layout and box_line and sets them GONE. The other branch makes the same two findViewById calls, sets them VISIBLE and fills boxNumText. The two branches differ only in the constant passed to setVisibility and in the extra setText.

onClick has the same habit. The RButton case builds an Intent for ExpressQRCodeActivity with the "content" extra inline. The express_detail_send case builds the whole SMS body inline in a StringBuilder. It appends receiverName, telNum, imei and address, each after a fixed separator literal. It then applies its own !StringUtil.isEmpty(expressDetail.boxNum) check before appending boxNum and starting the smsto: intent. So the rule "this parcel has a box number" is written twice: once to decide whether the box row shows, once to decide whether the SMS mentions it. If one copy ever changes, for example to also treat whitespace as empty, the screen and the SMS could disagree about the same parcel.

onCreate finishes the list. After reading extra_data1 into a fresh ExpressDetail, it runs eighteen lines of findViewById casts and button setup before the single line that starts the request. The part that matters, which id is loaded and which action is fired, is buried at the bottom.

The fix is to give each concern its own small private method and have the existing entry points call them.

For the result handler, a showDetail(ExpressDetail) method holds all the setText calls in their current order. The handler then just stores the response data in expressDetail and passes it on. The visibility toggle becomes setBoxVisible(boolean). It computes View.VISIBLE or View.GONE once and applies it to both box_layout and box_line. The two branches of the box check shrink to one call each, plus the setText in the visible branch. A hasBoxNum(ExpressDetail) method wraps !StringUtil.isEmpty(detail.boxNum). Both showDetail and the SMS text use it, so the rule lives in one place.

For clicks, openQRCode() takes over the QR intent and shareBySms() takes over the SMS intent. shareBySms delegates the body to buildSmsContent(ExpressDetail), which returns the string. The onClick switch then reads as a plain dispatch table. buildSmsContent is also the natural seam for a unit test of the message text, which is currently tangled with startActivity. For onCreate, an initViews() method takes the lookups, the title-button texts and the listener wiring. onCreate keeps reading the extra, calling setContentView and firing processNetAction.

I considered merging the two box paths by always calling boxNumText.setText and toggling only visibility. That would write the text even when the row is hidden, a small behaviour change for no gain, so the setText stays inside the visible branch. I also considered folding the SMS builder into the model class. ExpressDetail comes from elsewhere and this task is about this screen, so the builder stays here as a private method that takes the detail as a parameter.

The existing comments must stay accurate. The "箱号为空则隐藏" comment moves next to the else branch that now hides the row. The "分享短信" comment stays on the sendButton listener line inside initViews. The "获取详情" comment stays on processNetAction.

Ordering matters in onCreate. initViews must run after setContentView, or findViewById returns null. It must also run before processNetAction, because a fast response could reach showDetail before the TextView fields are assigned. Keeping the call exactly where the lookup block used to be preserves today's order. The LButton and RButton locals move into initViews unchanged. The sendButton field stays a field, since other code may expect it.

The existing test builds the activity through a receiveDetail(int id) helper and calls performClick on RButton. After the change, that click lands in openQRCode. The intent is the same ExpressQRCodeActivity with the same "content" extra from expressDetail.qrContent, so the test sees identical behaviour. The same holds for a second activity created with id 301: onCreate still stores 301 in expressDetail.id and fires 23003 with it.

Two examples confirm behaviour is unchanged. Take a detail whose boxNum is "A12". Today StringUtil.isEmpty returns false, the else branch shows box_layout and box_line and sets boxNumText to "A12", and the SMS appends the separator and "A12" after the address. With the new methods, hasBoxNum returns true, setBoxVisible(true) shows both views, boxNumText gets "A12", and buildSmsContent appends the same separator and "A12". Now take an empty boxNum. Today both views go GONE and the SMS stops after the address. Now hasBoxNum is false, setBoxVisible(false) hides both views, and buildSmsContent skips the box part. The separator literals are copied exactly, so the SMS string is the same character for character.

Edge cases stay where they were. If RButton or the send button is tapped before the response arrives, expressDetail is still the placeholder from onCreate. Its qrContent and other fields are whatever that object defaults to, which is today's behaviour and not something this restructuring should alter. A failed response still leaves every field untouched, because the resultCode and null checks stay in onProcessResult around the showDetail call. No imports change: DateUtil, StringUtil, Uri and Intent are all still used.

A useful follow-up test would compare buildSmsContent output for a detail with and without a box number. It would also assert that box_layout and box_line always share the same visibility after showDetail.

@@ -32,27 +32,42 @@
 		case 23003:
 			if (response.getResultCode() == 0 && response.getResultData() != null) {
 				expressDetail = (ExpressDetail) response.getResultData();
-				statusText.setText(expressDetail.status);
-				if (StringUtil.isEmpty(expressDetail.boxNum)){//箱号为空则隐藏
-					findViewById(R.id.box_layout).setVisibility(View.GONE);
-					findViewById(R.id.box_line).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.box_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.box_line).setVisibility(View.VISIBLE);
-					boxNumText.setText(expressDetail.boxNum);
-				}
-				orderNumberText.setText(expressDetail.orderNumber);
-				imeiText.setText(expressDetail.imei);
-				companyText.setText(expressDetail.companyName);
-				receiverText.setText(expressDetail.receiverName);
-				telText.setText(expressDetail.telNum);
-				addressText.setText(expressDetail.address);
-				timeText.setText(DateUtil.formatDateTime(expressDetail.time));
+				showDetail(expressDetail);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将详情数据显示到页面上
+	 */
+	private void showDetail(ExpressDetail detail) {
+		statusText.setText(detail.status);
+		if (hasBoxNum(detail)){
+			setBoxVisible(true);
+			boxNumText.setText(detail.boxNum);
+		}else{//箱号为空则隐藏
+			setBoxVisible(false);
+		}
+		orderNumberText.setText(detail.orderNumber);
+		imeiText.setText(detail.imei);
+		companyText.setText(detail.companyName);
+		receiverText.setText(detail.receiverName);
+		telText.setText(detail.telNum);
+		addressText.setText(detail.address);
+		timeText.setText(DateUtil.formatDateTime(detail.time));
+	}
+
+	private void setBoxVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.box_layout).setVisibility(visibility);
+		findViewById(R.id.box_line).setVisibility(visibility);
+	}
+
+	private boolean hasBoxNum(ExpressDetail detail) {
+		return !StringUtil.isEmpty(detail.boxNum);
 	}
 
 	@Override
@@ -62,27 +77,39 @@
 			this.finish();
 			break;
 		case R.id.RButton:
-			Intent intent = new Intent(ExpressReceiveDetailActivity.this,ExpressQRCodeActivity.class);
-			intent.putExtra("content", expressDetail.qrContent);
-			startActivity(intent);
+			openQRCode();
 			break;
 		case R.id.express_detail_send:
-			StringBuilder sb = new StringBuilder();
-			sb.append("").append(expressDetail.receiverName)
-			.append("").append(expressDetail.telNum)
-			.append("").append(expressDetail.imei)
-			.append("").append(expressDetail.address);
-			if (!StringUtil.isEmpty(expressDetail.boxNum)){
-				sb.append("").append(expressDetail.boxNum);
-			}
-			Uri uri = Uri.parse("smsto:");
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", sb.toString());
-			startActivity(it);
+			shareBySms();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void openQRCode() {
+		Intent intent = new Intent(ExpressReceiveDetailActivity.this,ExpressQRCodeActivity.class);
+		intent.putExtra("content", expressDetail.qrContent);
+		startActivity(intent);
+	}
+
+	private void shareBySms() {
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", buildSmsContent(expressDetail));
+		startActivity(it);
+	}
+
+	private String buildSmsContent(ExpressDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("").append(detail.receiverName)
+		.append("").append(detail.telNum)
+		.append("").append(detail.imei)
+		.append("").append(detail.address);
+		if (hasBoxNum(detail)){
+			sb.append("").append(detail.boxNum);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -93,6 +120,12 @@
 		expressDetail = new ExpressDetail();
 		expressDetail.id = intent.getExtras().getInt("extra_data1");
 		
+		initViews();
+		
+		processNetAction(ExpressManager.getInstance(), 23003,expressDetail.id);//获取详情
+	}
+
+	private void initViews() {
 		Button LButton = (Button) findViewById(R.id.LButton);
 		Button RButton = (Button) findViewById(R.id.RButton);
 		
@@ -113,7 +146,5 @@
 		RButton.setVisibility(View.VISIBLE);
 		RButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);//分享短信
-		
-		processNetAction(ExpressManager.getInstance(), 23003,expressDetail.id);//获取详情
 	}
 }
